The card-scanning tests follow a flash from the new patient form only when the first frame is a good AMC card. The refused-code test opens the scanning screen on its own, so nothing checks what the form stores after a refusal, or when the user leaves without a card. Please cover both cases from the patient form. A refused code must leave the stored AMC support alone, and a good card read afterwards must still fill it. Leaving the screen without a card must change nothing. A wrong AMC on a patient would go unnoticed otherwise. All existing checks must remain.

The header comment describes two tests. One runs the full path from the new patient form to the stored AMC support, and the other checks that a frame not starting with AMC shows an error while the camera keeps reading. The first sends a good card as its only frame, "AMC#1#12345#AB#XYZ#SPK#ROI". The second builds `IxveRenActivity` from `IxveRenActivity.createIntent`, so no patient form stands behind it.

That leaves a gap between the two. The form stores what the flash screen returns, but the only return it ever gets in these tests is a successful one. If a refused frame left its number behind, or if the form treated a cancelled result as an empty card, neither test would fail. Both are ordinary situations for someone holding a card in front of a camera, so I want them pinned down where the data ends up, in the stored AMC support.

I want two more cases that start from the form. In the first, a refused code comes into view, then a good card, and the form ends up with the good card's data. In the second, the user leaves the flash screen before any card is read, and the form's AMC support stays as it was.

Both need the same opening steps as the existing full-path test: building `AddPatientActivity`, tapping the scan button and catching the intent that the form starts. Copying that sequence twice would be the quickest route, but it holds waits whose order probably matters, and three copies would drift apart. I prefer to turn the existing sequence into `flashFromPatientForm`, so its waits are shared as they stand. The steps that answer the period picker become `pickUnlimitedPeriod` in the same way.

The alternative is to extend the refused-code test, since it already has the error check. I decide against that. It opens the screen with a hand-made intent, so there is no form to return to, and it is useful as a small test of the screen alone. It keeps its own frames and only shares the refusal check with the new case, through `expectRefusal`, which still compares the status text with `R.string.ixveren_error` and still asserts that no activity was started for a result.

A caller of the opening steps needs three things afterwards: the form activity, the intent the form is waiting on, and the flash screen. A small private class, `FormFlash`, carries them. It also owns the two operations that need the form: handing the result back with `receiveResult`, and reading `mutnum`, `conventionType` and `rightsPeriodOpened` from the repository. The result still has to be passed by hand, because the two activities are built separately, and that comment moves along with the call.

`flashIntent` is a nullable local that is assigned inside a lambda, so Kotlin cannot smart-cast it. I use `!!` when building `FormFlash`. The wait just before it only ends once `flashIntent != null`, so the assertion cannot fire after a successful wait, and `FormFlash` can declare a plain `Intent`.

For the refused code I choose a number that differs from the good card's. Take the frames "AMO#1#99999#AB#XYZ#ROI" and then "AMC#1#12345#AB#XYZ#SPK#ROI". Under the present lines, the AMO frame in the refused-code test carries 12345 too, and the stored support is never read there, so a leaked number would be invisible twice over. Under the new lines, the stored values are compared with their earlier state right after the refusal, and at the end they must equal "0000012345", "AB" and true. A leaked 99999 would break one of those comparisons.

For leaving without a card, I call `finish()` on the flash screen before sending any frame. Today no test does this, so the form never receives anything but the result of an accepted card. In the new case the result code must be `Activity.RESULT_CANCELED`, and that result goes to the form through the same `receiveResult` call as a successful one. I read the stored values before leaving and compare them afterwards, rather than writing down what a fresh draft holds, because those defaults belong to the form and not to this screen.

A check that nothing changes can pass too early. In the success path, `idleUntil` waits for the expected values to appear, but there is no such event to wait for when nothing should happen. If I compared immediately, a write still on its way would escape. So the leaving case calls `idleUntilSettled()` after the result is delivered and only then compares. The comparison straight after a refusal is less strict, since it only follows the error text, but the final check on 12345 covers a late write that survives the good card.

There is one neighbouring case that I leave out: cancelling the period picker after a good frame. The screen could reasonably go back to reading or close itself, and these tests do not say which is intended. Writing an expectation for it would be deciding behaviour rather than testing it, so that still has to be checked against the screen before anyone adds it.

Existing checks keep their strength. The full-path test sends the same frame, goes through the same picker steps, and ends with the same wait and the same `assertEquals` on the stored list. The refused-code test sends the same AMO frame and expects the same text and the absence of a picker. Each test still opens exactly one flash screen, so `cameras.single()` remains right everywhere. The header comment counts and describes the tests, so it has to describe four of them now. Everything the new cases call is already imported.

@@ -2,10 +2,12 @@
  * Tests the card-scanning screen IxveRenActivity, with its camera view replaced by
  * BarcodeCameraStandIn so the test can push decoded frames. setUp starts the providers, opens a
  * session and records a PIN unlock. It then registers a Koin factory that creates a
- * BarcodeCameraStandIn on each ViewFactory call and adds it to cameras. One test runs the full
- * path from the new patient form: scan button, flash screen, period picker, result back to the
- * form, then the stored AMC support. The other checks that a frame not starting with AMC shows an
- * error while the camera keeps reading.
+ * BarcodeCameraStandIn on each ViewFactory call and adds it to cameras. Three tests start from the
+ * new patient form: one runs the full path of scan button, flash screen, period picker, result back
+ * to the form and stored AMC support; one does so after a refused frame; one leaves the flash
+ * screen without a card and expects the stored AMC support unchanged. The last opens the flash
+ * screen alone and checks that a frame not starting with AMC shows an error while the camera keeps
+ * reading.
  */
 package com.dornebex.albusair.scenes.amc.flash
 
@@ -55,6 +57,17 @@
      */
     private val cameras = mutableListOf<BarcodeCameraStandIn>()
 
+    /**
+     * A flash screen opened from the patient form, with the intent the form awaits a result for.
+     */
+    private class FormFlash(val patient: AddPatientActivity, val intent: Intent, val screen: IxveRenActivity) {
+        // The flash screen's result code and intent are handed to the patient form by hand,
+        // because the two activities were built separately.
+        fun returnToForm() = shadowOf(patient).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+
+        fun storedAmc() = GlobalContext.get().get<CabinetRepository>().findAmcSupport(patient.intent.getDraftId()!!).run { listOf(mutnum, conventionType, rightsPeriodOpened) }
+    }
+
     @Before
     fun setUp() {
         startManifestProviders()
@@ -67,8 +80,10 @@
         })
     }
 
-    @Test
-    fun anAmcCardFlashedFromThePatientFormFillsItsAmc() {
+    /**
+     * Opens the new patient form, taps its scan button and opens the flash screen it asks for.
+     */
+    private fun flashFromPatientForm(): FormFlash {
         val patient = Robolectric.buildActivity(AddPatientActivity::class.java, AddPatientActivity.createCabinetIntent("cabinet-1")).setup().get()
         // The patient form's intent carries a draft id, and !! fails the test if it does not.
         val draftId = patient.intent.getDraftId()!!
@@ -84,38 +99,84 @@
         // Drains started-for-result intents until one targets IxveRenActivity, since the form may
         // start others first; generateSequence stops at the first null.
         idleUntil { flashIntent = generateSequence { shadowOf(patient).nextStartedActivityForResult?.intent }.firstOrNull { it.component?.className == IxveRenActivity::class.java.name }; flashIntent != null }
-        val flash = Robolectric.buildActivity(IxveRenActivity::class.java, flashIntent).setup().get()
+        return FormFlash(patient, flashIntent!!, Robolectric.buildActivity(IxveRenActivity::class.java, flashIntent).setup().get())
+    }
 
-        // The card's data matrix comes into view; once read, the rights period is asked for.
-        cameras.single().frame("AMC#1#12345#AB#XYZ#SPK#ROI")
+    /**
+     * Answers the period picker started for an accepted frame, then waits for the flash screen to close.
+     */
+    private fun pickUnlimitedPeriod(flash: IxveRenActivity) {
         // A period picker started for a result means the frame was accepted.
         idleUntil { shadowOf(flash).peekNextStartedActivityForResult() != null }
         val periodPicker = shadowOf(flash).nextStartedActivityForResult.intent
         assertEquals(SelectPeriodActivity::class.java.name, periodPicker.component?.className)
         shadowOf(flash).receiveResult(periodPicker, Activity.RESULT_OK, Intent().putPeriod(Period(unlimited = true)))
         idleUntil { flash.isFinishing }
-        // The flash screen's result code and intent are handed to the patient form by hand,
-        // because the two activities were built separately.
-        shadowOf(patient).receiveResult(flashIntent, shadowOf(flash).resultCode, shadowOf(flash).resultIntent)
+    }
 
-        fun stored() = repository.findAmcSupport(draftId).run { listOf(mutnum, conventionType, rightsPeriodOpened) }
+    /**
+     * Waits until the flash screen shows its error and checks that no period is asked for.
+     */
+    private fun expectRefusal(flash: IxveRenActivity) {
+        val status = flash.findViewById<TextView>(R.id.ixveren_status)
+        idleUntil { status.text.toString() == flash.getString(R.string.ixveren_error) }
+        assertNull(shadowOf(flash).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun anAmcCardFlashedFromThePatientFormFillsItsAmc() {
+        val scan = flashFromPatientForm()
+
+        // The card's data matrix comes into view; once read, the rights period is asked for.
+        cameras.single().frame("AMC#1#12345#AB#XYZ#SPK#ROI")
+        pickUnlimitedPeriod(scan.screen)
+        scan.returnToForm()
+
         // 12345 from the frame is stored zero-padded to ten characters as 0000012345, AB as the
         // convention type, and rights opened from the unlimited period.
-        idleUntil { stored() == listOf("0000012345", "AB", true) }
-        assertEquals(listOf("0000012345", "AB", true), stored())
+        idleUntil { scan.storedAmc() == listOf("0000012345", "AB", true) }
+        assertEquals(listOf("0000012345", "AB", true), scan.storedAmc())
+    }
+
+    @Test
+    fun anAmcCardFlashedAfterARefusedCodeStillFillsThePatientsAmc() {
+        val scan = flashFromPatientForm()
+        val before = scan.storedAmc()
+
+        // The refused code has another number than the card, so a leak of it would show.
+        cameras.single().frame("AMO#1#99999#AB#XYZ#ROI")
+        expectRefusal(scan.screen)
+        assertEquals(before, scan.storedAmc())
+
+        cameras.single().frame("AMC#1#12345#AB#XYZ#SPK#ROI")
+        pickUnlimitedPeriod(scan.screen)
+        scan.returnToForm()
+        idleUntil { scan.storedAmc() == listOf("0000012345", "AB", true) }
+        assertEquals(listOf("0000012345", "AB", true), scan.storedAmc())
+    }
+
+    @Test
+    fun leavingTheFlashScreenWithoutACardKeepsThePatientsAmc() {
+        val scan = flashFromPatientForm()
+        val before = scan.storedAmc()
+
+        scan.screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan.screen).resultCode)
+        scan.returnToForm()
+        // No change is expected, so any late write gets its chance before the comparison.
+        idleUntilSettled()
+        assertEquals(before, scan.storedAmc())
     }
 
     @Test
     fun aCodeThatIsNoAmcCardIsRefusedAndTheCameraReadsOn() {
         val flash = Robolectric.buildActivity(IxveRenActivity::class.java, IxveRenActivity.createIntent("cabinet-1", RightsSupportType.PATIENT_FILE, true))
             .setup().get()
-        val status = flash.findViewById<TextView>(R.id.ixveren_status)
 
         // A frame starting with AMO instead of AMC is refused: the status shows the error string
         // and no picker is started.
         cameras.single().frame("AMO#1#12345#AB#XYZ#ROI")
-        idleUntil { status.text.toString() == flash.getString(R.string.ixveren_error) }
-        assertNull(shadowOf(flash).peekNextStartedActivityForResult())
+        expectRefusal(flash)
 
         // The same camera then gets a valid frame, which shows that reading went on after the
         // refusal.
